The dialog card pops in and out instantly. show() flips it to visible and hide() flips it to invisible, and when the frame is asked to tint the background, the colour snaps on and off in the same frame. Against the rest of the game screen this is jarring. Showing and hiding should animate: the card fades and grows in, fades and shrinks out, and the background tint fades with it. Switching straight from one dialog to another must not flicker. A hide interrupted by a new show must recover cleanly. The animation length should be adjustable, and setting it to zero should restore the instant behaviour.

Today show() does its whole job synchronously. It marks the frame visible, wires the click listeners according to the current dialog's hooks, sets the parent to bgColor when setBgColor is on, and calls view.setVisibility(View.VISIBLE). hide() mirrors this. It clears the flag, unwires the listeners, drops currentDialog, resets the parent colour to 0 and sets the card INVISIBLE. Nothing in between is animated, so the card and the scrim appear and vanish in one frame. That is the whole cause of the abrupt look. Nothing else in the class produces the transition.

I want to keep the logical state exactly as synchronous as it is now and animate only the presentation. isVisible still flips at the start of show() and hide(). currentDialog is still cleared immediately in hide(). The listeners are still removed immediately. As a result, isDialogOpen() answers the same as before the moment either call returns, and the test that asserts true after showing and false after hiding keeps passing. Clicks during a fade-out are still ignored, because onClick is gated on isVisible. The card's listener and clickability are also gone at once.

For the card I use the view's own property animator (view.animate()) on alpha and scale. It needs no new dependency. It starts on the next frame by itself. It also has a useful property: an end action registered with withEndAction runs only when the animation finishes normally, not when it is cancelled. The hide path relies on this. The card must become INVISIBLE at the end of the fade-out, but not if a show() arrives halfway through. show() therefore calls view.animate().cancel() first, which throws the pending end action away. The card then stays VISIBLE at whatever alpha and scale it had reached.

The alternative the code suggests would be an XML animation or a transition on the parent ConstraintLayout. setSize already goes through ConstraintSet.applyTo, so a layout transition could also animate size changes between dialogs. That would interact with every constraint edit, not just showing and hiding. It also cannot express "fade the card but leave the layout alone". Property animation of the card alone is narrower and predictable.

The background is a plain colour, not a view property, so it needs a ValueAnimator. I animate a fraction from 0 to 1 rather than the colour itself. Then bgAnimator always starts from bgFraction, wherever the last fade stopped, and cancelling it leaves bgFraction truthful. At each step the parent gets bgColor with its own alpha scaled by the fraction. For example, if black_bg carried an alpha of 204, half way gives Math.round(204 * 0.5) = 102 with the same red, green and blue. At fraction 1 the result equals bgColor, which is exactly what the parent got before. At fraction 0 I call setBackgroundColor(0), the same value hide() writes today, so the resting states are identical to the old ones.

Dialog switching is the case I worry about most. CustomDialog probably calls hide(), then setCurrentDialog(this), then show() in one go. Under the new lines, that hide() starts a fade-out request and show() immediately cancels it within the same frame. No frame has been drawn in between, so the card is still VISIBLE at alpha 1 and scale 1. show() sees a VISIBLE card and animates it toward alpha 1 and scale 1, which is where it already is. The new content simply replaces the old, as it does now, with no flash to transparent. The background behaves the same way. The fade to 0 is cancelled before it visibly moves, and the fade back to 1 starts from there.

A genuinely hidden card, one that is not VISIBLE, is prepared first. show() sets alpha 0 and scale HIDDEN_SCALE, which is 0.9, before making it VISIBLE and animating it up. A card caught mid-hide is not reset, so it grows back smoothly from its current state instead of jumping. With a duration of 200 ms, a plain show from rest takes the card from alpha 0 at 90 % size to alpha 1 at full size over 200 ms, with a decelerating curve. A plain hide runs the reverse with an accelerating curve. The card becomes INVISIBLE only after those 200 ms, where today it is INVISIBLE as soon as hide() returns.

When the hide animation ends, hideEndAction sets the card INVISIBLE and restores alpha 1 and scale 1. An invisible card therefore always rests in its normal state. If the duration is later set to 0, a show just needs visibility. Keeping that end action as a single Runnable field lets the instant path and the finishing helper reuse it rather than repeat the three property resets.

Configurability is one setter and one getter for the duration in milliseconds, with DEFAULT_ANIMATION_DURATION of 200 as the starting value. Negative input is clamped with Math.max(0L, duration), so setAnimationDuration(-5) behaves like 0. Zero means no animation at all. show() resets the card and makes it VISIBLE. hide() runs hideEndAction directly. The background is applied at its final fraction immediately. That path reproduces the old instant behaviour, which matters for tests and for any screen that prefers it.

I also add finishAnimations(). It cancels both animators and jumps to the end state that isDialogOpen() reports. It is useful when the activity pauses, and in tests that want to inspect the card without stepping the looper. It only forces the card INVISIBLE when the card is currently VISIBLE and the frame is closed. It only touches the background when a fade has ever run, so a frame that was never shown is left as the layout created it.

Some things stay as they are. The listener wiring and unwiring still depend on the dialog's hooks at the moment of the call. The parent is still made unclickable in hide() whichever hooks were set. The unchanged onClick still ignores everything while isVisible is false. The header comment and the comment on setBgColor describe instant visibility and a colour that is set and reset. Both become false, so I rewrite them to describe the fades, the recovery of an interrupted hide, and the zero-duration case.

One edge case is calling hide() during a show animation. The show animation is cancelled, so the card keeps its partial alpha and scale, and the hide animation runs from there to alpha 0. Another is repeated show() or hide() calls. The early returns on isVisible are untouched, so a second show() does not restart the animation, and a second hide() does not schedule a second end action.

A test should pin down several things. isDialogOpen() flips synchronously on both calls with animations on. The card is still VISIBLE right after hide() while the fade-out runs, and INVISIBLE after finishAnimations(). With the duration set to 0, hide() leaves the card INVISIBLE at once, as it does now. A hide() followed directly by setCurrentDialog and show() leaves the card VISIBLE at alpha 1. With setBgColor on, the parent colour ends at bgColor after showing and at 0 after hiding once the animations are finished.

@@ -2,19 +2,26 @@
  * Drives a single dialog card inside a ConstraintLayout, which one CustomDialog at a time fills
  * with its content. A dialog's show() makes itself current, which pushes the title, font, size,
  * images, main view and buttons through the setters here. It then calls show(), which wires click
- * handling according to the dialog's hooks and makes the card visible. The frame is itself the
- * click listener for dialog buttons, the card and the background, and it forwards clicks to the
- * current dialog only while visible. hide() undoes this wiring and clears the current dialog, so
- * the next show() needs setCurrentDialog first.
+ * handling according to the dialog's hooks and fades and grows the card in, fading the background
+ * color in with it when one is set. The frame is itself the click listener for dialog buttons, the
+ * card and the background, and it forwards clicks to the current dialog only while visible. hide()
+ * undoes this wiring at once and clears the current dialog, so the next show() needs
+ * setCurrentDialog first; the card then fades and shrinks out and becomes invisible when that
+ * animation ends. A show() during a running hide takes the card back from where it stopped. With
+ * the animation duration set to 0, both happen at once.
  */
 package miridex.gazdalkodjunk.common_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +61,44 @@
     CustomDialog currentDialog;
     ConstraintLayout parent;
     /**
-     * When set, the parent takes the black_bg color while a dialog is shown and is reset to 0 on
-     * hide.
+     * When set, the parent fades in to the black_bg color while a dialog is shown and fades back
+     * out to 0 on hide.
      */
     boolean setBgColor;
     int bgColor;
+
+    /**
+     * Default length of the show and hide animations in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Scale the card grows from when it is shown and shrinks to when it is hidden.
+     */
+    static final float HIDDEN_SCALE = 0.9f;
+    /**
+     * Length of the show and hide animations; 0 switches them off, so the card and the background
+     * change at once.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Runs the background fade; null until the first fade.
+     */
+    ValueAnimator bgAnimator;
+    /**
+     * How much of the background color is applied, from 0 when hidden to 1 when fully shown.
+     */
+    float bgFraction;
+    /**
+     * Ends a finished hide animation: the card becomes invisible and its alpha and scale return to
+     * their resting values.
+     */
+    final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            view.setVisibility(View.INVISIBLE);
+            resetCardState();
+        }
+    };
 
     public CustomDialogFrame(AppCompatActivity context, CardView view, boolean setBgColor) {
         this.view = view;
@@ -77,6 +117,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the length of the show and hide animations in milliseconds. Negative values count as 0,
+     * which makes the card and the background change at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private boolean animationsEnabled() {
+        return animationDuration > 0;
     }
 
     private void initCustomDialog() {
@@ -194,6 +250,24 @@
         return isVisible;
     }
 
+    /**
+     * Jumps any running show or hide animation to its end, so the card and the background are left
+     * in the state that isDialogOpen() reports.
+     */
+    public void finishAnimations() {
+        view.animate().cancel();
+        if (bgAnimator != null)
+            bgAnimator.cancel();
+        if (isVisible) {
+            resetCardState();
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            hideEndAction.run();
+        }
+        if (setBgColor && bgAnimator != null)
+            applyBackground(isVisible ? 1f : 0f);
+    }
+
     public CustomDialog getCurrentDialog() {
         return currentDialog;
     }
@@ -240,8 +314,28 @@
             parent.setClickable(true);
         }
         if (setBgColor)
-            parent.setBackgroundColor(bgColor);
-        view.setVisibility(View.VISIBLE);
+            animateBackground(1f);
+        // Stops an unfinished hide animation, so its end action can no longer hide the card.
+        view.animate().cancel();
+        if (!animationsEnabled()) {
+            resetCardState();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A hidden card starts small and transparent; a card caught in the middle of hiding grows
+        // back from where it stopped.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setScaleX(HIDDEN_SCALE);
+            view.setScaleY(HIDDEN_SCALE);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public void hide() {
@@ -263,8 +357,21 @@
         // Clicks are ignored from here until a dialog is made current again.
         currentDialog = null;
         if (setBgColor)
-            parent.setBackgroundColor(0);
-        view.setVisibility(View.INVISIBLE);
+            animateBackground(0f);
+        view.animate().cancel();
+        if (!animationsEnabled()) {
+            hideEndAction.run();
+            return;
+        }
+        // The card stays visible until the animation ends; isVisible is already false, so clicks
+        // on it are ignored meanwhile.
+        view.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(hideEndAction);
     }
 
     @Override
@@ -275,4 +382,44 @@
             currentDialog.onClick(v);
     }
 
+    private void resetCardState() {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Fades the background from its current fraction to the target, or applies the target at once
+     * when animations are off.
+     */
+    private void animateBackground(float target) {
+        if (bgAnimator != null)
+            bgAnimator.cancel();
+        if (!animationsEnabled()) {
+            applyBackground(target);
+            return;
+        }
+        bgAnimator = ValueAnimator.ofFloat(bgFraction, target);
+        bgAnimator.setDuration(animationDuration);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground((float) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.start();
+    }
+
+    private void applyBackground(float fraction) {
+        bgFraction = fraction;
+        if (fraction <= 0f) {
+            // Fully hidden: the same 0 that the parent is reset to without animations.
+            parent.setBackgroundColor(0);
+            return;
+        }
+        int alpha = Math.round(Color.alpha(bgColor) * fraction);
+        parent.setBackgroundColor(Color.argb(alpha, Color.red(bgColor), Color.green(bgColor),
+                Color.blue(bgColor)));
+    }
+
 }
